A signed-in customer who opens the orders screen is told they have no orders while the history is still being fetched. The same message returns if the count is known but the section has not arrived. For someone with past purchases this is false, and it swaps to the list a moment later.

While results are awaited, the private screen should look like it is loading, with stand-in rows shaped like orders. The empty message should appear for a real zero count. If a snackbar message arrives before the results do, the screen should fall back to what it shows today.

The screen treats "I do not know yet" and "there are none" as the same thing. The count is read with observeAsState(0), so until the LiveData holds a value, ordersCount is 0. The first branch of the when tests for exactly that value on a private screen and picks OrdersEmptyContent. The comment beside the count says as much: a private screen shows the empty message until the count arrives.

A second gap sits at the other end of the when. A private screen with a non-zero count but a null section state falls to the plain isPrivateEnabled branch, which also renders OrdersEmptyContent. That case is worse, because the screen already holds proof that orders exist and still says there are none.

Take a customer with three orders. Under the present lines the first composition has a count of 0 and a null section, so the empty message shows. If the count 3 lands first, the zero test fails, the section is still null, and the last private branch shows the empty message again. Only when the section arrives does the list appear. With the new lines the same sequence reads null and null, then 3 and null, then 3 and a section, which gives placeholder, placeholder, list.

Now take a customer with no orders. Today the empty message is there from the first frame, by luck rather than knowledge. Under the new lines the count starts as null, the placeholder shows, and once the LiveData reports 0 the empty message replaces it. Waiting is false for a count of 0 whatever the section holds, so a real zero is never hidden behind a missing section. That customer sees the message slightly later, and I think that is the right trade.

The root of the fix is to let the count be null. Calling observeAsState without an argument gives a nullable state, just as the section state on the next line is already read. A sentinel such as -1 would also separate the cases, but it would put a number in the code that means "not a number", and null already carries that meaning here.

I considered asking the view model for an explicit loading flag. That may be the cleaner long-term shape, but it means changing another class, and everything needed is already on this screen: a null count means waiting, and so does a non-zero count with no section. Deriving the answer from those two keeps it from drifting out of step with the data.

The risk in deriving it is a load that fails. If the count never arrives, a screen that waits for it would pulse forever. The signal at hand is snackbarMessage, which is probably how the view model reports a failed load. So the screen remembers that a message has come in, and from then on stops waiting. After that the branches give what they give today: a missing count is treated as zero and shows the empty message, and a non-zero count without a section does too. That text is still not accurate after a failure, but a proper error view needs new wording and is a separate decision.

Treating the missing count as zero in that fallback matters for one odd combination. If a message has arrived, the count is null and a section is present, the present code shows the empty message because its default is 0. A bare comparison of null with 0 would be false and would let the list branch through. Using (ordersCount ?: 0) keeps the present outcome, and it keeps the rule that an empty history never renders an empty list.

The flag is remembered with the view model as its key. If a different instance is passed in, LaunchedEffect starts a new load for it, and the flag should start over as well. I set the flag before calling showSnackbar, because showSnackbar suspends until the snackbar is gone. Setting it afterwards would leave the placeholder pulsing behind the error for as long as the message stays up.

A message that is not about a failure also ends the waiting. In that case the screen goes back to today's behaviour for the rest of the wait, and the results still replace it when they come, since the branches read live state. I accept that, because telling message kinds apart would need knowledge this screen does not have.

For the look, a spinner would be shorter, but rows in the shape of orders keep the layout steady when the list takes over. I use a LazyColumn fed with the scaffold's padding, so the stand-ins stay clear of the bars and a short screen simply cuts off the extra rows. Each row is a 110dp square with four bars beside it. Those measures are meant to follow OrderItem, and the two should be compared on a device. There is no chevron and no click handler, since there is nothing to open yet.

The pulse runs on the list as a whole, from 0.4 to 1 and back, 800 milliseconds each way. One animation for the whole block keeps the rows in step. The bars use the theme's black picto colour at low opacity, so I do not have to invent a new theme colour. The placeholder has no text, so a screen reader hears nothing while waiting, which is better than hearing a false statement, though an announcement could be added later.

One thing has to be checked outside this screen: whether the view model gives itemsCount a starting value. If it is created already holding 0, the state is 0 from the first frame and the empty message still shows early. It probably starts without a value, because the default of 0 passed to observeAsState would otherwise have little purpose. The public branch is not affected, as every new condition also requires isPrivateEnabled.

A test should drive the screen with a view model whose LiveData it controls. With nothing posted, the empty message must be absent. With 3 and no section, still absent. With 0, it must be present, with or without a section. With a snackbar message and nothing else, it must be present, and posting 3 with a section afterwards must bring up the list. A last case with isPrivateEnabled false should show the sign-in prompt for a null count, so that waiting never leaks into the public screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a customer's order history screen and its reusable row pieces with Jetpack Compose.
  * OrdersScreen reads an item count and a section state from OrdersAndroidViewModel as LiveData,
- * and starts loading once it is composed. It then picks between a sign-in prompt, an empty-history
- * message and the order list. OrdersContent lays out each OrderItem, which combines an image,
+ * and starts loading once it is composed. It then picks between a sign-in prompt, pulsing
+ * placeholder rows while results are awaited, an empty-history message and the order list.
+ * OrdersContent lays out each OrderItem, which combines an image,
  * OrderInfo and an optional OrderStatus. Tapping an order opens its detail through an intent, and
  * the result goes back to the view model.
  */
@@ -12,6 +13,11 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +44,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -142,6 +151,88 @@
     }
 }
 
+// Enough rows to fill a usual phone screen; the lazy list cuts off whatever does not fit.
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+// Share of the available width taken by each text bar of a placeholder row, from top to bottom.
+private val placeholderLineWidths = listOf(0.8f, 0.5f, 0.6f, 0.4f)
+
+/**
+ * Shown while a signed-in user's orders are awaited: a list of rows shaped like OrderItem that
+ * fade in and out together. paddingValues keeps the rows clear of scaffold bars, as in
+ * OrdersContent.
+ */
+@Composable
+fun OrdersLoadingContent(paddingValues: PaddingValues = PaddingValues()) {
+    val transition = rememberInfiniteTransition()
+    // Reverse makes the opacity travel back down instead of jumping to its start value.
+    val pulse by transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The opacity is applied to the whole list, so a single animation drives every row.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(pulse),
+        contentPadding = paddingValues
+    ) {
+        items(count = PLACEHOLDER_ROW_COUNT) {
+            OrderItemPlaceholder()
+        }
+    }
+}
+
+/**
+ * One stand-in row with the margins and thumbnail size of OrderItem. It has no chevron and is not
+ * clickable, since there is no order to open yet.
+ */
+@Composable
+private fun OrderItemPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = OmegaAppTheme.dimensions.activityHorMarginList16dp)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        PlaceholderBlock(modifier = Modifier.size(110.dp))
+        // Same height as the thumbnail, so the bars spread out like the lines of OrderInfo.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .height(110.dp)
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            placeholderLineWidths.forEach { widthFraction ->
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(12.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A faint filled rectangle standing in for an image or a line of text; the caller sets its size.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(OmegaAppTheme.colors.pictoDefaultBlack.copy(alpha = 0.12f))
+    )
+}
+
 /**
  * Shown when private content is disabled, asking the user to sign in.
  */
@@ -382,9 +473,12 @@
 ) {
     val context = LocalContext.current
     val scaffoldState = rememberScaffoldState()
-    // observeAsState(0) reports 0 until the LiveData holds a value, so a private screen shows the
-    // empty message until the count arrives.
-    val ordersCount by viewModel.itemsCount.observeAsState(0)
+    // The count stays null until the LiveData holds a value, which keeps "not known yet" apart
+    // from a real zero.
+    val ordersCount by viewModel.itemsCount.observeAsState()
+    // Set once the view model has sent a message. The awaited results may then never come, so the
+    // placeholder rows must not go on forever.
+    var messageReceived by remember(viewModel) { mutableStateOf(false) }
     val sectionState by viewModel.sectionState.observeAsState()
     // The launcher is remembered across recompositions; whatever result the detail activity
     // returns is handed to onOrderDetailResult.
@@ -401,10 +495,16 @@
         },
         content = { paddingValues ->
             val currentViewModel = sectionState
+            // Results are awaited while the count is unknown, or while it promises orders that the
+            // section state does not deliver yet. A known zero needs no section state.
+            val isWaiting = !messageReceived &&
+                (ordersCount == null || (ordersCount != 0 && currentViewModel == null))
             when {
-                // The checks run in order. A zero count wins even when a section state exists, so
-                // an empty history never renders an empty list.
-                isPrivateEnabled && ordersCount == 0 -> OrdersEmptyContent()
+                // The checks run in order, so nothing is said about the history while waiting.
+                isPrivateEnabled && isWaiting -> OrdersLoadingContent(paddingValues)
+                // A zero count wins even when a section state exists, so an empty history never
+                // renders an empty list. A count still missing after a message counts as zero.
+                isPrivateEnabled && (ordersCount ?: 0) == 0 -> OrdersEmptyContent()
                 // currentViewModel is a local copy of the delegated state, so the null check here
                 // smart-casts it for the call below.
                 isPrivateEnabled && currentViewModel != null -> {
@@ -429,8 +529,8 @@
                     )
                 }
 
-                // A private screen with a non-zero count but no section state yet also gets the
-                // empty message.
+                // Reached with a non-zero count and no section state once a message has ended the
+                // waiting; it also gets the empty message.
                 isPrivateEnabled -> OrdersEmptyContent()
                 else -> OrdersPublicContent()
             }
@@ -438,6 +538,8 @@
     )
     // Each message emitted by snackbarMessage is shown through the scaffold's snackbar host.
     LiveDataEffect(viewModel.snackbarMessage) { message ->
+        // Set first, because showSnackbar suspends until the snackbar is gone.
+        messageReceived = true
         scaffoldState.snackbarHostState.showSnackbar(message)
     }
     // Keyed on the view model, the load runs once when the screen enters composition and again
